Edits in the release grid can leave the grid, the entry and the modified flag disagreeing. Text typed with surrounding spaces is stored trimmed in the entry, but the cell keeps the spaces. Re-entering the same text with an extra space marks the session modified although nothing changed. A count that arrives as text, for example from a paste, is written into the cell and marks the session modified before the write to the entry fails. Input should be brought into its stored form first, and rejected outright if it cannot be. The cell should then show exactly what the entry holds.

Today setValueAt works in a fixed order. It returns on null and returns when the current cell already equals the incoming value. It rejects negative Integers. Then it writes the raw value into cells[row][col], calls setModified(true) on the data session and hands the same raw value to storeValue. Only storeValue looks at what the column needs. For column 1 it casts to String and trims before calling setText. Every other column goes to the default branch, which casts to Integer and calls setCount(col - 2, ...).

This order causes trouble because the filtering is split. Part happens before anything changes and part happens only in storeValue, after the cell and the modified flag have already moved. The first symptom is in the text column. If the user types " Intro " into a cell that shows "Intro", the equality check compares "Intro" with " Intro ". They differ, so the cell becomes " Intro ", the session is marked modified, and the entry receives "Intro", which is what it already had. The grid now shows text the entry does not hold, and the session claims a change that did not happen. Typing " Intro " into a cell that shows "Other" behaves the same way: the entry gets "Intro" but the cell keeps the spaces until the next reload.

The second symptom is in the count columns. The negative check only applies when the value is an Integer. Any other type goes straight through. If the value is the String "12", the cell becomes "12" and the session is marked modified. Then the cast in the default branch of storeValue throws ClassCastException, and the entry keeps its old count. The cell and the entry now disagree, and the session is flagged as modified with nothing actually written. There is also a knock-on effect. getColumnClass takes the type from row 0, so a String left in a count cell of the first row would make that whole column report String.class.

A third case is column 0. isCellEditable closes it, so a JTable will not edit it. But setValueAt does not check the column, and a direct call with a new position string reaches the default branch. That branch would cast the String to Integer and aim at count index -2. The position is derived from the row in reload, so nothing should ever be written there.

All three cases have the same root. The value that is compared, cached and stored is the raw input, not the form the entry will actually hold. So I want setValueAt to first turn the input into its stored form. If that fails, it should return before touching anything. If it succeeds, the normalized value should be used for the comparison, the cell and storeValue alike.

I will put that conversion in a private helper next to storeValue. It returns either the stored form or null for "reject", and null is already the early-return signal at the top of setValueAt. Column 1 accepts only a String and returns it trimmed. Column 0 always returns null. For the count columns, an Integer is taken as is. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException means rejection. Any other type is rejected, and a negative result is rejected as it is today. The result is returned as an Integer, made with new Integer as reload does, so the cell holds the same type as after a reload.

I considered the obvious alternative: leave setValueAt alone and make storeValue more forgiving. That does not help. By the time storeValue runs, the cell and the modified flag have already taken the raw value. The normalization has to happen before the comparison, or a trimmed-equal text still counts as a change. I also considered rejecting every non-Integer in the count columns without parsing. That would fix the exception, but the header says setValueAt filters the input, and a count typed or pasted as text is a reasonable thing to accept. Parsing costs little and is exact.

I do not want to change which columns accept input beyond column 0. isCellEditable stays as it is, and setValueAt still does not consult it. Other code may write into rows that the layout locks for the user, and blocking that is not part of this task. Column 0 is different, because writing there can never succeed.

The equality check is now made from the stored value: stored.equals(cells[row][col]). Because stored is never null at that point, the check is also safe if a cell were ever null, where the old cells[row][col].equals(value) would have thrown. Out-of-range columns are not caught by the helper. A negative or too large column still reaches the cells array when the value is accepted and throws ArrayIndexOutOfBoundsException as before, so for accepted values that behaviour does not change.

storeValue now receives a value that is already in its stored form. So the text branch calls setText with the String directly instead of trimming again, and the comment in the switch has to stop saying that column 1 "takes trimmed text". The default branch keeps its Integer cast, which is now guaranteed to hold. The header comment that describes setValueAt as filtering the input also needs to say that the conversion happens before the cell changes. The javadoc of storeValue should note that the value arrives already converted.

There is one addition a caller can notice. After a successful write, setValueAt calls fireTableCellUpdated(row, col). During normal editing the JTable repaints the cell anyway once the editor is removed. But when code calls setValueAt directly, for example a paste handler, the trimmed or parsed value would otherwise not be shown until something else repaints. Listeners will now receive one cell-update event per real change, and no event when the value is rejected or unchanged.

Here are two examples with the new lines. Entering " Intro " over "Intro" normalizes to "Intro", which equals the cell, so nothing changes and the session stays unmodified. Previously the cell became " Intro " and the session was flagged. Entering the String " 12 " into a count column of an editable row normalizes to Integer 12. If the cell held 3, the cell becomes 12, the session is flagged, setCount(col - 2, 12) runs and an update event fires. Previously the cell became " 12 " and storeValue threw. Entering "-3" or "abc" there now leaves everything untouched. Entering Integer -1 is still rejected as before.

A test should cover the trimmed-equal case, checking that the modified flag stays false and the cell is unchanged. It should cover a padded text in an editable row, checking that the cell and the entry both hold the trimmed text. For a numeric String in a count column, the cell should hold an Integer and the entry the same count. Non-numeric and negative strings should change nothing. A direct setValueAt on column 0 should change nothing. Finally, Integer input in a count column should behave exactly as it does today.

@@ -1,8 +1,10 @@
 /*
  * Presents the session's release entries as a grid: a position column, a text column and fifty
  * count columns, one per count index. reload copies each RecordData entry into the cell array and
- * also fills the headers. setValueAt filters the input, updates the cell, marks the session
- * modified and then writes the value through to the entry with storeValue. Edit rights depend on
+ * also fills the headers. setValueAt first converts the input into the form the entry stores
+ * (trimmed text, non-negative Integer counts) and rejects it if that fails; only then does it
+ * update the cell, mark the session modified and write the value through to the entry with
+ * storeValue, so the cell always shows what the entry holds. Edit rights depend on
  * the fixed-layout flag and on the session's extended-layout setting, each of which locks a number
  * of leading rows.
  */
@@ -133,25 +135,67 @@
 	@Override
 	public final void setValueAt(Object value, int row, int col)
 	{
+		// Bring the input into the form the cell and the entry hold. Anything that cannot be
+		// brought into that form is rejected before the cell or the session changes.
+		Object stored = normalizeValue(value, col);
+		if (stored == null) {
+			return;
+		}
+		if (stored.equals(cells[row][col])) {
+			return;
+		}
+
+		// Store the value
+		cells[row][col] = stored;
+		session.getDataSession().setModified(true);
+
+		storeValue(stored, row, col);
+		fireTableCellUpdated(row, col);
+	}
+
+	/**
+	 * Convert an edited value into the form stored for the given column, or return
+	 * <code>null</code> when the column takes no input or the value is not acceptable there.
+	 */
+	private Object normalizeValue(Object value, int col)
+	{
 		if (value == null) {
-			return;
-		}
-		if (cells[row][col].equals(value)) {
-			return;
-		}
-		// Negative integers are rejected before the cell or the session changes.
-		if ((value instanceof Integer) && (((Integer)value).intValue() < 0)) {
-			return;
-		}
-
-		// Store the value
-		cells[row][col] = value;
-		session.getDataSession().setModified(true);
-
-		storeValue(value, row, col);
-	}
-
-	/** Transfer table cell value to data entry */
+			return null;
+		}
+
+		if (col == 1) {
+			// The entry keeps the trimmed text, so the cell holds the same.
+			if (!(value instanceof String)) {
+				return null;
+			}
+			return ((String)value).trim();
+		}
+		if (col == 0) {
+			// The position column is derived from the row and is never written.
+			return null;
+		}
+
+		int count;
+		if (value instanceof Integer) {
+			count = ((Integer)value).intValue();
+		} else if (value instanceof String) {
+			try {
+				count = Integer.parseInt(((String)value).trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		} else {
+			return null;
+		}
+
+		// Negative counts are rejected.
+		if (count < 0) {
+			return null;
+		}
+		return new Integer(count);
+	}
+
+	/** Transfer table cell value to data entry; the value is already in its stored form */
 	private void storeValue(Object value, int row, int col)
 	{
 		Vector entries = session.getDataSession().getReleases();
@@ -159,10 +203,10 @@
 
 		switch (col)
 		{
-			// Column 1 takes trimmed text; any other column is stored as the count at index col -
-			// 2 and must hold an Integer.
+			// Column 1 takes the already trimmed text; any other column is stored as the count at
+			// index col - 2 and holds an Integer, since normalizeValue has converted it.
 			case 1:
-				rd.setText(((String)value).trim());
+				rd.setText((String)value);
 				break;
 			default:
 				rd.setCount(col - 2, ((Integer)value).intValue());
